After a handover code fails, its error message stays on screen while the rider types a different code, so a new code looks rejected before it has been sent. The error should disappear as soon as either digit changes. It should stay if the same digits are merely reported again, and the message about having no attempts left must stay whatever the rider types.

Every digit edit goes through updateDigits, which stores the two digits, rebuilds the button and copies the current Data state with a new confirmDeliveryButton. Because that copy names only the button, errorMessage is carried over from the previous state. An error that describes the last submitted code therefore stays beside whatever the rider types next, and nothing in updateDigits ever removes it.

The simplest remedy would be to set errorMessage to StringSpecification.Null on every call, but that is wrong in two cases. The first is a callback that repeats the digits already stored. A text field can probably do this when the screen renders a new state, and the error would then vanish almost as soon as it appeared. So I compare the incoming digits with firstDigit and secondDigit before overwriting them. Those fields are nullable while the parameters are not, so I compare through orEmpty(); two empty strings reported before any typing then do not count as a change.

The second case is the message about having no attempts left. It does not belong to one code, and clearing it would leave a rider with no explanation of why confirming is impossible. maxAttemptsMessage already maps a flag to either that message or StringSpecification.Null, so calling it with the maxAttemptsReached field gives the right result after a real edit. If the digits are unchanged, the current message is returned as it is. I put this choice in a small helper next to maxAttemptsMessage, so that updateDigits stays short and the rule is written down in one place.

Take a state whose errorMessage is the text "Wrong code" after 4 and 7 were submitted, with maxAttemptsReached false. Today, changing the second digit to 8 leaves "Wrong code" in place; with the new rule the message becomes StringSpecification.Null. If 4 and 7 are reported again, the text stays, as it does now. If maxAttemptsReached is true and the rider changes 7 to 8, the state still carries the max attempts resource.

The button is still built by confirmButtonState from the newly stored digits, so this affects only the message. The cast to Data stays as well, since I need the current state to read its errorMessage. ValidateCodeActivity only needs subscribe(orderId) and the view model itself, and neither signature changes. Tests should pin down four things: an edit to the first digit clears the error, an edit to the second digit does too, repeated digits keep it, and the max attempts message survives an edit. An existing test that expects the error to remain after an edit would need a new expectation, and that still has to be checked.

@@ -149,13 +149,19 @@
     }
 
     private fun updateDigits(first: String, second: String, orderAssignmentId: Long, deliveryDrnId: String?) {
+        // This must be compared before the fields are overwritten. Digits that were never entered
+        // count as empty, so reporting two empty strings at the start is not a change.
+        val digitsChanged = first != firstDigit.orEmpty() || second != secondDigit.orEmpty()
         firstDigit = first
         secondDigit = second
         val ctaState = confirmButtonState(orderAssignmentId, deliveryDrnId)
         // This hard cast throws if the state is not Data. It is only reached from the onCodeChange
         // callback of a Data state.
         val uiModel = mutableUiState.value as CodeNotWorkingViewState.Data
-        mutableUiState.value = uiModel.copy(confirmDeliveryButton = ctaState)
+        mutableUiState.value = uiModel.copy(
+            confirmDeliveryButton = ctaState,
+            errorMessage = errorMessageAfterInput(uiModel.errorMessage, digitsChanged)
+        )
     }
 
     private fun confirmButtonState(orderAssignmentId: Long, deliveryDrnId: String?): ConfirmButtonState {
@@ -304,6 +310,22 @@
     }
 
     /**
+     * An error belongs to the code that was submitted, so it is dropped once the digits change and
+     * kept when the same digits are reported again. The max attempts message is not tied to one
+     * code, so it stays whatever the rider types.
+     */
+    private fun errorMessageAfterInput(
+        currentMessage: StringSpecification,
+        digitsChanged: Boolean
+    ): StringSpecification {
+        return if (digitsChanged) {
+            maxAttemptsMessage(maxAttemptsReached)
+        } else {
+            currentMessage
+        }
+    }
+
+    /**
      * This is the intermediate decision from resolving a rider action, which applyRiderAction
      * turns into a UI state or event.
      */
